A Template created from a bare Maapi cannot be applied at a node at all: apply with a NavuNode always fails with "no transaction handle", even though the node itself belongs to a transaction. Code that wants the same template at several nodes, such as one VLAN per interface, must also loop by hand, and it stops at the first failure. The fix has two parts. Applying at a node should use that node's own transaction when the Template holds none. There should also be a way, called applyAll, to apply at a collection of nodes in one call. A failure should be reported for every node where applying failed.

Today apply(NavuNode, TemplateVariables) takes the node's ConfPath and hands it to the four-argument apply together with this.maapi and this.tid. The comment there notes that the stored handle is -1 for the Maapi-only constructor. The four-argument overload rejects -1 with "Template: no transaction handle". The constructor that takes only a Maapi says the same thing in its own comment. So for such an instance, apply at a node is dead code. It throws every time, although the node's NAVU context already carries both a MAAPI and a transaction handle.

This comes from a design choice. The transaction is fixed at construction rather than taken from where the template is applied. That works for the ServiceContext and NavuContext constructors, because the node is nearly always from the same context. The Maapi-only instance is different. It exists mainly to list variables through getVariables, which needs no handle, and it has nowhere to write.

I want apply at a node to fall back to the node's context when no handle is stored. The file already follows the same route, nn.context(), then getMaapi() and getMaapiHandle(), in the ServiceContext and NavuContext constructors. So this is the same lookup, done later. When a handle is stored, I keep using it and do not switch to the node's context. Existing callers such as the VLAN service build from a context and apply at a node of that context. For them nothing changes: the same MAAPI, the same handle and the same createShared flag reach ncsApplyTemplate. Making the node always win would quietly change where a context-bound Template writes if someone passes a node from another transaction. That is not what this change is about.

The second gap is applying at many nodes. A hand-written loop over apply(NavuNode, ...) stops at the first ConfException. The caller learns about one failure, and the remaining nodes are never tried. For a template that configures one item per node, the useful answer is the full list of nodes where it did not apply, with the reason for each. I add applyAll taking a Collection of NavuNode and one TemplateVariables. It applies at every node in iteration order, collects the failures and throws one ConfException at the end if there were any. I name it applyAll and do not overload apply. A node class that also happened to implement Collection would make a call like apply(root, vars) ambiguous, and I do not want to risk that for existing callers.

The thrown exception is built so that callers who branch on error codes still can. It carries the first failure as its cause and copies that failure's getErrorCode(), through the same three-argument ConfException constructor the four-argument apply already uses. The message starts with "Template: " and the template name, following setUp's style. It says how many of how many nodes failed, then gives each failing node's path and the underlying message, separated by semicolons. An empty collection and a collection where everything succeeds both return quietly.

To report a path for each failure, I need the ConfPath before applying. Calling getConfPath() can itself throw, so I fetch it inside the same try. If it fails, the entry is labelled as an unknown path instead of losing the failure. I move the choice between stored handle and node context into a private applyAt(NavuNode, ConfPath, TemplateVariables). Then apply(NavuNode, ...) and applyAll share one rule and do not duplicate it. apply(NavuNode, ...) becomes a one-liner that fetches the path and calls applyAt. For ConfPath text in the message I rely on its toString, which probably renders the keypath. Null entries in the collection are not caught and fail with a NullPointerException, the same as passing null to apply today.

Continuing after a failure does not leave things in a worse state. Everything happens inside one transaction that the caller still has to apply or abandon. The earlier successful node writes are not committed by this method. The caller sees the full report and decides. I say this in the Javadoc so nobody reads applyAll as atomic per node.

Take an example. A Template is built with the Maapi-only constructor for "vlan", and apply(node, vars) is called for a node whose context handle is 7. Today the four-argument apply sees th == -1 and throws "Template: no transaction handle". With the new lines, applyAt sees this.tid == -1 and reads the node's context. It calls ncsApplyTemplate(7, "vlan", cp, vars, false), with false because only the ServiceContext constructor turns createShared on. If that node's context also has no handle, getMaapiHandle() probably returns -1 as well. The existing check then throws the same "no transaction handle" message, which is the right answer.

A second example: applyAll over three nodes, where the second fails with a ConfException "bad value". Today the equivalent loop stops after the second node, the third is never tried, and the caller gets "bad value" alone. With applyAll, the first and third nodes are applied. The caller gets one ConfException whose message begins "Template: vlan failed at 1 of 3 nodes" followed by the second node's path and "bad value". Its error code and cause are those of the original exception.

A few comments become false and have to be fixed. The Maapi-only constructor no longer guarantees that apply(NavuNode, ...) throws. The tid field comment should say what -1 now means. The comment in apply(NavuNode, ...) about the handle being rejected moves into applyAt with the new rule. The class Javadoc should mention applyAll next to apply. The comment in the four-argument apply, that -1 is the value the Maapi-only constructor stores, stays true. So does the remark in exists(Maapi, ...) that every constructor goes through setUp.

The imports grow by ArrayList, Collection and List from java.util. Nothing else new is needed. NavuContext, NavuNode and ConfPath are already imported, and every method I call on them is already called elsewhere in this class.

Tests should pin down several things. A Maapi-only Template applied at a node of a context with a valid handle reaches ncsApplyTemplate with that handle and createShared false. A context-built Template still uses its stored handle, even for a node of another context. applyAll with an empty list does nothing. applyAll where every node succeeds throws nothing. A mixed list tries every node, and the exception carries the failing count, the total, the first failure's error code as the code and that failure as the cause.

@@ -8,6 +8,9 @@
 import com.ralnetra.navu.NavuNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +27,10 @@
  * configuration was the top of the configuration.
  *
  * - Variables - Parameters sent to the template.
+ *
+ * A template can also be applied at every node of a collection with
+ * applyAll, which tries all nodes and reports every node where applying
+ * failed in a single exception.
  */
 public class Template {
     /**
@@ -34,7 +41,10 @@
     /** Maapi instance */
     Maapi maapi;
 
-    /** maapi transaction handle, -1 when there is none */
+    /**
+     * maapi transaction handle, -1 when there is none; apply(NavuNode, ...)
+     * then uses the transaction of the node's own NAVU context.
+     */
     int tid;
 
     // true when created from a service context; passed on when the
@@ -213,8 +223,8 @@
      *             - Error config request.
      */
     public Template(Maapi maapi, String name) throws ConfException {
-        // With -1 as the handle, apply(NavuNode, ...) always throws; use the apply overload that
-        // takes an explicit Maapi and handle.
+        // With -1 as the handle, apply(NavuNode, ...) uses the transaction of the node's own NAVU
+        // context; the apply overload that takes an explicit Maapi and handle still works too.
         setUp(maapi, -1, name);
         this.createShared = false;
     }
@@ -242,7 +252,9 @@
      * must be quoted.
      *
      * @param nn
-     *            - Node.
+     *            - Node. When this instance holds no transaction handle, the
+     *            template is applied in the transaction of the node's NAVU
+     *            context.
      * @param vars
      *            The variables that will be used to expand the template.
      * @throws ConfException
@@ -252,10 +264,66 @@
             throws ConfException {
         // The node's path becomes the root the template sees, so template paths resolve relative
         // to this node.
-        ConfPath cp = nn.getConfPath();
-        // Uses the handle stored at construction, which is -1 for the Maapi-only constructor and
-        // is rejected in the overload below.
-        apply(this.maapi, this.tid, cp, vars);
+        applyAt(nn, nn.getConfPath(), vars);
+    }
+
+    /**
+     * Apply the template at each of the given nodes, with the same variables
+     * every time. All nodes are tried even if some fail; the changes made at
+     * the nodes that succeeded stay in the transaction, which the caller
+     * still has to apply or abandon.
+     *
+     * @param nodes
+     *            Nodes to apply the template at, in iteration order.
+     * @param vars
+     *            The variables that will be used to expand the template.
+     * @throws ConfException
+     *             - if applying failed at one or more nodes. The message
+     *             lists every failing node's path and error; the error code
+     *             and cause are those of the first failure.
+     */
+    public void applyAll(Collection<? extends NavuNode> nodes,
+                         TemplateVariables vars)
+            throws ConfException {
+        List<String> failures = new ArrayList<String>();
+        ConfException first = null;
+        for (NavuNode nn : nodes) {
+            ConfPath cp = null;
+            try {
+                cp = nn.getConfPath();
+                applyAt(nn, cp, vars);
+            } catch (ConfException e) {
+                if (first == null)
+                    first = e;
+                failures.add((cp != null ? cp.toString() : "<unknown path>")
+                        + ": " + e.getMessage());
+            }
+        }
+        if (first == null)
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Template: ").append(this.templateName)
+            .append(" failed at ").append(failures.size())
+            .append(" of ").append(nodes.size()).append(" nodes");
+        for (String f : failures)
+            sb.append("; ").append(f);
+        throw new ConfException(sb.toString(), first.getErrorCode(), first);
+    }
+
+    /**
+     * Apply the template at a node whose path is already known. The handle
+     * stored at construction wins when there is one; otherwise the MAAPI and
+     * handle come from the node's own NAVU context.
+     */
+    private void applyAt(NavuNode nn, ConfPath cp, TemplateVariables vars)
+            throws ConfException {
+        if (this.tid != -1) {
+            apply(this.maapi, this.tid, cp, vars);
+            return;
+        }
+        // A context without a handle yields -1 here as well, which the overload below rejects.
+        NavuContext nactx = nn.context();
+        apply(nactx.getMaapi(), nactx.getMaapiHandle(), cp, vars);
     }
 
     /**
